A bottom navigation tab knows whether it is selected, but it carries only one icon id. A screen that wants a filled icon for the selected tab and an outlined one for the rest has to keep the second id elsewhere and pick between them itself. Let a tab carry an optional icon for its selected state, given at construction or later, and let it say which icon fits its current state. It should be possible to replace both icons together. Tabs without a second icon, existing calls and the JSON form must stay as they are.

The tab holds a drawableId and a checked flag, and the two have nothing to do with each other. The getter getDrawableId returns the same number whatever the flag says. The comment on the flag is honest about the other half: setChecked only stores the value and does not change iconIv or titleTv. So whoever flips the flag also has to decide what the icon should look like.

That is fine as long as the selected look is a tint, or the one drawable is itself a selector. It falls short for the common design where the selected tab uses a different picture, usually a filled shape against an outline. The second id then has to live outside the tab, probably in an array or a switch keyed by position, and must be kept in step with the tab by hand. The object that already describes the tab is the natural home for it.

I want to add one field, checkedDrawableId, with 0 meaning that the tab has no icon of its own for the checked state. Zero is not a valid resource id on Android, and it is what an int field holds when nobody sets it. A tab built the way it is built today therefore lands in the "no second icon" case without any further work, and nobody has to learn a special constant.

The choice between the two ids belongs in a method of its own, getCurrentDrawableId. The tempting shortcut is to make getDrawableId depend on the flag, but that changes the meaning of an accessor that has a matching setter. A caller who sets 100 and reads back 200 because the tab happens to be checked would be rightly confused. Keeping getDrawableId as the plain stored value leaves existing readers alone and lets new code ask the state-dependent question explicitly.

Take a tab with drawableId 100 for the outline and a filled icon 200. Today there is nowhere to put 200, and getDrawableId gives 100 both when checked is false and when it is true. With the new field set to 200, getCurrentDrawableId gives 100 while checked is false and 200 once it is true, and getDrawableId still gives 100 in both states.

Now take a tab with drawableId 100 and no second icon, so checkedDrawableId is 0. If the method returned the second id whenever checked is true, it would give 0 here and the selected tab would probably lose its picture. The condition therefore needs both parts: the flag must be true and the second id must differ from 0. With that, the answer is 100 in both states. I put the second part into hasCheckedDrawable, because a screen may also want to know it, for instance to tint only those tabs that have no separate selected picture.

I do not want setChecked to push the icon into iconIv. It would save callers a line, but this class stores values and leaves the views alone, and the comment on the flag promises as much. Some screens may already tint or animate the icon after setting the flag, and a surprise image change would interfere with that. The tab gives the answer and the caller applies it. I extend the comment on the flag to say so, since that is where a reader looks when the icon does not change.

JSON needs care. drawableId carries a SerializedName annotation, so tabs are meant to pass through Gson at least in part. Gson writes every ordinary int field, including one that holds 0, so a plain field would make a new checkedDrawableId key appear in the output of every tab that gets serialised. Marking the field transient keeps it out of both writing and reading under Gson's default settings. The price is that a tab restored from JSON has no selected icon until someone sets it, which the field comment states.

For construction I add a third constructor that takes the checked icon right after the normal one and hands everything else to the existing nine-argument constructor. Putting the two ids side by side reads well, and the different argument count means that no present call can become ambiguous. The risk is three int arguments in a row, which are easy to swap; the DrawableRes and StringRes annotations let lint catch a title id in an icon slot, and the parameter notes say which icon is which. They cannot catch the two icons being exchanged.

Tabs made through the no-argument constructor are filled by setters, so setCheckedDrawableId is needed as well. Passing 0 to it takes the second icon away again. That makes the option reversible without a separate clearing method.

There is one interplay between the setters worth handling. setDrawableId keeps touching only the normal icon, as it does now, so a screen that swaps its icon set and calls only that one would leave the old filled picture in the checked state. Resetting the second id inside setDrawableId would avoid this, but it would make the result depend on the order in which setters are called. I prefer a setDrawableIds method that takes both values, so a swap from 100 and 200 to 300 and 400 is a single call, while the single setters stay independent.

The header comment has to follow. It describes one drawable id and says that the class only stores values, which is no longer quite right once the class picks between two ids. The statement that it never touches the views remains true and is worth keeping, along with the remark about defaults, now with a word on what 0 means for the second icon.

Tests should pin the four combinations of checked and a present or absent second icon, with getDrawableId constant throughout. Another should set a second icon, pass 0 to the setter and see the checked tab fall back to the normal one. A check that setDrawableIds replaces both values and that setDrawableId leaves the second alone fixes the setter rules. Last, a tab with no views and no fragment, run through Gson, should produce no checkedDrawableId key even when that id is set. All of this works with plain numbers, so no screen is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds one bottom navigation tab: the string and drawable resource ids for its title and icon,
- * the layout, icon and title views that show it, the fragment it stands for, its index and whether
- * it is selected. It only stores values and never touches the views itself. The no-argument
- * constructor leaves every field at its default (0, null, false) to be filled through the setters.
+ * an optional second drawable id for the icon while the tab is selected, the layout, icon and title
+ * views that show it, the fragment it stands for, its index and whether it is selected. It can tell
+ * which of the two icons fits the current state, but it never touches the views itself. The
+ * no-argument constructor leaves every field at its default (0, null, false) to be filled through
+ * the setters; a second icon id of 0 means that the tab shows the same icon in both states.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -26,6 +28,13 @@
     @SerializedName("drawableId")
     private int drawableId;
 
+    /**
+     * Icon for the checked state; 0 means that drawableId is used in both states.
+     * Transient, so it is neither written to JSON nor read from it and has to be set again
+     * on a tab that was restored from JSON.
+     */
+    private transient int checkedDrawableId;
+
     private LinearLayout botLl;
 
     private ImageView iconIv;
@@ -39,6 +48,7 @@
 
     /**
      * setChecked only stores the flag; it does not change iconIv or titleTv.
+     * The caller applies the icon that getCurrentDrawableId returns for the new state.
      */
     private boolean checked;
 
@@ -62,10 +72,41 @@
         this.view = view;
     }
 
+    /**
+     * Creates a tab that can have a separate icon for the checked state.
+     *
+     * @param drawableId        icon while the tab is not checked
+     * @param checkedDrawableId icon while the tab is checked, or 0 to use drawableId there too
+     */
+    public BotTab(@StringRes int titleId, @DrawableRes int drawableId,
+                  @DrawableRes int checkedDrawableId, View view, LinearLayout botLl,
+                  ImageView iconIv, TextView titleTv, Fragment fragment, int position,
+                  boolean checked) {
+        this(titleId, drawableId, view, botLl, iconIv, titleTv, fragment, position, checked);
+        this.checkedDrawableId = checkedDrawableId;
+    }
+
     public LinearLayout getBotLl() {
         return botLl;
     }
 
+    /**
+     * Returns the icon set for the checked state, or 0 if the tab has none.
+     */
+    @DrawableRes
+    public int getCheckedDrawableId() {
+        return checkedDrawableId;
+    }
+
+    /**
+     * Returns the icon that fits the current state: the checked icon if the tab is checked and
+     * has one, otherwise drawableId. iconIv is left as it is.
+     */
+    @DrawableRes
+    public int getCurrentDrawableId() {
+        return checked && hasCheckedDrawable() ? checkedDrawableId : drawableId;
+    }
+
     public int getDrawableId() {
         return drawableId;
     }
@@ -94,6 +135,13 @@
         return view;
     }
 
+    /**
+     * Tells whether the tab has a separate icon for the checked state.
+     */
+    public boolean hasCheckedDrawable() {
+        return checkedDrawableId != 0;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -106,10 +154,28 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the icon for the checked state; 0 removes it, so drawableId is used in both states.
+     */
+    public void setCheckedDrawableId(@DrawableRes int checkedDrawableId) {
+        this.checkedDrawableId = checkedDrawableId;
+    }
+
+    /**
+     * Sets only the normal icon; the icon for the checked state stays as it is.
+     */
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
     }
 
+    /**
+     * Replaces both icons together, so that no icon of an earlier pair is left behind.
+     */
+    public void setDrawableIds(@DrawableRes int drawableId, @DrawableRes int checkedDrawableId) {
+        this.drawableId = drawableId;
+        this.checkedDrawableId = checkedDrawableId;
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
